There is no supported way to put one device into a chosen group of an experiment. Whoever needs to check how the app behaves in each variant must clear app data and hope the random draw lands in the wanted slice, or edit stored values by hand. Testers and developers need to pin a device to a named group of an experiment and later release it. The pin should take effect on the next assignment run, survive restarts, and leave the user's own draw untouched. Once the pin is released, the device should go back to the group its draw gives.

Today the group of an experiment comes only from the draw. `ABTest()` reads the kept number from `KEY_RANDOM + exName`, or draws a new one from 0 to 99. It walks the groups, adding up their `random` shares, and takes the first group whose running sum is above the draw and that passes `counts`. The winner's `groupName` and `groupArg` go to `KEY_GROUP_NAME` and `KEY_GROUP_ARG`. Nothing outside the config and the draw can steer that choice. So a tester who wants the B variant on a given phone has no lever except wiping `ab_random_` keys until the number falls in B's slice.

What I want is a pin per experiment, stored in SharedPreferences next to the other keys, so it survives restarts the same way the results do. I give it its own prefix, `KEY_FORCED_GROUP` = "ab_forced_group_", followed by the exName, like the existing keys. It is a new key, so no existing stored value or server setting changes meaning. Devices that never set a pin behave exactly as before.

The public surface is small. `forceGroup(exName, groupName)` stores the pin. `clearForcedGroup(exName)` removes it. `getForcedGroup(exName)` returns the pinned name, or null when there is none. Setting the pin only stores a name. It does not write `KEY_GROUP_NAME` or `KEY_GROUP_ARG` at once, because the group's arg lives in the downloaded config, and only `ABTest()` has that list in hand. The pin therefore takes effect on the next `ABTest()` run, which the download path already triggers. An empty or null name passed to `forceGroup` is treated as a release, so callers never store an empty pin.

Inside the experiment loop, I first let the draw loop run unchanged, so `recover` and `covered` are still computed as before. Then I look up the pinned name among the experiment's groups with a small helper, `findGroup`. It compares `groupName` exactly and returns the first match in config order. If it finds one, that group replaces whatever the draw picked. The existing `if (group != null)` branch then stores its name and arg as usual.

I considered making the pinned group still pass through `counts`. I decided against it. The point of pinning is to look at a variant on demand, including one that is closed, limited to new users, to another channel or country, or outside its time window. Running the pin through the filters would make it silently fail in exactly those cases. A pin is an explicit act by whoever sets it, so it bypasses the filters.

A pinned name that the config does not hold, because the group was renamed or dropped, is not honoured. `findGroup` returns null and the draw decides as it does today. I leave such a stale pin in place rather than deleting it. If the group comes back in a later config, the pin applies again, and a tester can always release it explicitly.

The draw itself stays as it is. It is still read or generated and written back to `KEY_RANDOM` even while a pin is set. This matters because releasing the pin should return the user to their own slice, not a new random one. I extend the comment above the draw to say that a pin does not replace it.

Releasing needs care. The pin wrote the pinned group into `KEY_GROUP_NAME` and `KEY_GROUP_ARG`. If the user's own slot has no group that counts and no group of the experiment has `recover` set to 1, the next run touches neither key. The pinned group would then linger after the pin is gone. So `clearForcedGroup` also removes the two group keys, and the next run assigns the group from the kept draw again. It does this only when a pin actually exists. Otherwise, a stray call could wipe a legitimately kept group of an experiment that was never pinned. Between the release and the next run, the experiment has no stored group, and readers fall back to whatever default they use for a missing key.

Here is a worked example. Take an experiment "shares" with groups A at 30 and B at 70, both open, and a kept draw of 50. Under the present lines, A's sum of 30 is not above 50 and B's sum of 100 is, so B is stored. Under the new lines without a pin, the result is the same B. After `forceGroup("shares", "A")`, the next run still keeps 50 in `ab_random_shares` but stores A's name and arg. If A is closed (open is 0), A is still stored, since the pin skips `counts`. After `clearForcedGroup("shares")`, the group keys are gone, and the next run stores B again from the unchanged 50. Pinning "C", which the config lacks, gives B as if nothing were pinned.

A second case involves the leak I wanted to avoid. Take an experiment with only a closed group and `recover` 0, and a device that had A pinned and stored. Releasing the pin removes the stored A. The next run finds no counting group and does not recover, so the experiment stays without a group, which is what an unpinned device in that config would have.

The class comment and the file header describe where results come from. I add a sentence to the file header saying that a pin, while set and present in the config, wins over the draw. This keeps it true. Nothing else changes: `counts`, the version and country checks, the order of groups and the recover handling keep their current behaviour. The calls from the download manager still compile and do the same work when no pin exists.

A test should pin down several things. A pinned group is stored regardless of the draw and of `counts`. The stored draw is not changed by a pin. A pin naming a group absent from the config leaves the drawn group in place. Releasing a pin removes the stored group so that the following run restores the drawn one. Releasing when nothing was pinned leaves an existing stored group alone. The existing "shares" setup with a kept draw of 50 already gives a convenient base for these cases.

@@ -4,7 +4,8 @@
  * than 24 hours ago. For each experiment it then reuses or draws a number from 0 to 99 and walks
  * the groups, summing their random shares, to find the group that owns the draw. counts filters a
  * group by its open flag, new-user flag, channel, country list, version rule and start and end
- * times. The results live in SharedPreferences, so they survive restarts.
+ * times. The results live in SharedPreferences, so they survive restarts. A group pinned with
+ * forceGroup wins over the draw for its experiment while the config still names it.
  */
 package com.qq.control;
 
@@ -38,6 +39,10 @@
     public static final String KEY_GROUP_NAME = "ab_group_name_";
     public static final String KEY_GROUP_ARG = "ab_group_arg_";
     /**
+     * Holds the groupName pinned by forceGroup for an exName; it wins over the draw while set.
+     */
+    public static final String KEY_FORCED_GROUP = "ab_forced_group_";
+    /**
      * Created lazily by instance(), with no locking.
      */
     private static ABTest instance;
@@ -62,6 +67,38 @@
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+    }
+
+    /**
+     * Pins this device to the group named groupName of exName, for checking a variant by hand. The
+     * next ABTest() run stores that group whatever the draw and whatever counts would say, as long
+     * as the config still holds a group of that name. An empty name releases the pin.
+     */
+    public void forceGroup(String exName, String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            clearForcedGroup(exName);
+            return;
+        }
+        CommPrefersUtils.putString(KEY_FORCED_GROUP + exName, groupName);
+    }
+
+    /**
+     * Releases the pin of exName together with the group it stored, so the next ABTest() run
+     * assigns the group from the kept draw again. Without a pin nothing is removed.
+     */
+    public void clearForcedGroup(String exName) {
+        if (getForcedGroup(exName) == null) {
+            return;
+        }
+        CommPrefersUtils.remove(KEY_FORCED_GROUP + exName);
+        CommPrefersUtils.remove(KEY_GROUP_NAME + exName);
+        CommPrefersUtils.remove(KEY_GROUP_ARG + exName);
+    }
+
+    /** The groupName pinned for exName, or null when none is. */
+    public String getForcedGroup(String exName) {
+        String forced = CommPrefersUtils.getString(KEY_FORCED_GROUP + exName, "");
+        return forced.isEmpty() ? null : forced;
     }
 
     public void ABTest() throws Exception {
@@ -81,7 +118,8 @@
             String exName = experiment.getKey();
             String kept = CommPrefersUtils.getString(KEY_RANDOM + exName, "");
             // A stored draw is reused, so the user keeps the same number across runs; a fresh
-            // number is drawn only the first time an experiment is seen.
+            // number is drawn only the first time an experiment is seen. A pinned group does not
+            // replace the stored draw, so releasing the pin brings back the user's own slice.
             int draw = kept.isEmpty() ? new Random().nextInt(100) : Integer.parseInt(kept);
             CommPrefersUtils.putString(KEY_RANDOM + exName, String.valueOf(draw));
             AbTest group = null;
@@ -98,6 +136,12 @@
                     group = test;
                 }
             }
+            // A pinned group that the config still names replaces the drawn one, even when counts
+            // would exclude it.
+            AbTest forced = findGroup(experiment.getValue(), getForcedGroup(exName));
+            if (forced != null) {
+                group = forced;
+            }
             if (group != null) {
                 CommPrefersUtils.putString(KEY_GROUP_NAME + exName, group.getGroupName());
                 CommPrefersUtils.putString(KEY_GROUP_ARG + exName, group.getGroupArg());
@@ -128,6 +172,20 @@
         // bad end time as already ended.
         boolean started = TextUtils.isEmpty(test.getSTime()) || now >= CommonUtils.getString2Date(test.getSTime());
         return started && (TextUtils.isEmpty(test.getETime()) || now <= CommonUtils.getString2Date(test.getETime()));
+    }
+
+    private static AbTest findGroup(List<AbTest> groups, String groupName) {
+        // Names match exactly and the first in config order wins; a name the config no longer
+        // has leaves the draw in charge.
+        if (groupName == null) {
+            return null;
+        }
+        for (AbTest test : groups) {
+            if (groupName.equals(test.getGroupName())) {
+                return test;
+            }
+        }
+        return null;
     }
 
     private static boolean listsCountry(String countryCodes, String country) {
